Switching off the filter button in the toolbar closes both the west and the south split pane, whatever was open before it was switched on. Someone who works with only one pane open, glances at the filters and clicks again loses that pane too and has to reopen it by hand.

Switching off should leave open a pane that was the only one open when the button was clicked on. It may stay on its filter tab. If both panes or neither were open before, or the button became selected without a click, both still close as today.

The button is a toggle with two very different halves. Switched on, it opens whichever pane is closed and brings both to their filter tab. Switched off, it checks each pane's toggle and calls doClick on every one that is selected. The comment there says as much: deselecting closes both panes whatever tab they show. Nothing in the class records how the panes stood before the first click, so the second click cannot tell a pane the button opened from one the user had open already.

A concrete case shows the cost. Say the west pane is open and the south pane is closed. The first click opens the south pane and switches both to their filters. On the second click both toggles report selected, so the present lines click both and the user ends up with no pane at all. With the new lines westWasOpen is true and southWasOpen is false, so keepWestOpen becomes true and keepSouthOpen stays false. The second click then closes only the south pane and the west pane remains.

The obvious rule would be to close exactly the panes this button opened, but it breaks when both panes were already open on other tabs. The button would then have opened nothing, the second click would close nothing, and both panes would still show their filters. By the rule in setState that is the selected state, so the button would look off while its own definition says on. I therefore keep a pane only if it was the sole one open. With both open beforehand, both flags come out false and both panes close, exactly as they do now.

That choice has a useful consequence: at most one of the two flags is ever true, because each requires the other pane to have been closed. While the button is honestly selected both panes are open, so switching off always closes at least one of them. setState demands both panes open, so a later call agrees with the deselected look, even though the kept pane still shows its filter tab.

Returning the kept pane to its former tab would be nicer still, and the split pane components do offer getActiveTabComponent and activateTabWithComponent. Here, though, the latter is only ever handed a filter panel, and whether it accepts whatever the former returns has to be checked in those classes first. Open or closed is the part that costs the user a pane, and it needs nothing beyond isSelected and doClick, which this class already calls on both toggles. I leave the tab alone and have the wanted behaviour say so.

Timing is the delicate point. doClick runs the pane toggles' own listeners, and those probably lead back to setState on this button, since that method exists to be called after other controls change the panes. Halfway through switching on, one pane may still be closed or on another tab, so such a call would find the button inactive. For that reason I read both pane states into locals before any click, and store the decision only after both tabs are switched. A nested setState call in between then cannot wipe it.

Switching off has the mirror image of that problem. Closing the first pane may trigger setState, which finds a pane closed and forgets what was remembered; the check on the second pane would then work from a cleared flag. Take the south pane as the one to keep: the west pane closes first, the flag drops, and the south pane would close as well. So closeWest and closeSouth are both worked out first, the memory is cleared deliberately, and only then do the clicks happen.

The memory also must not outlive the selection it belongs to. Suppose a click on leaves keepWestOpen true, the user closes the south pane by its own toggle, and later opens both filter panels by hand. setState then selects the button although nobody clicked it, and an old flag would keep the west pane open for no visible reason. Having setState forget the flags whenever it finds the button inactive covers this: both are false when the button becomes selected again, and switching off closes both panes. This relies on setState being called when a pane or tab changes, which the class comment suggests but which I should confirm in the frame.

Two private booleans are enough state. Deriving them through one small method and clearing them through another keeps the reset identical in setState and in the switch-off branch. The public surface does not move: SimViewerFrame creates the button with the no-argument constructor and hands it out through a getter, and both keep working. The class comment claims that the toggle closes both panes, and the comment in the else branch repeats it, so both need rewording.

A test should drive the button through doClick with the panes in each of the four starting combinations. Only west open ends with west open, only south open ends with south open, and the other two end with both closed. The south case deserves special care, because it is the one that fails if the flags are read between the two closing clicks.

One more test should cover the stale memory: start with only west open, click on, close the south pane through its own toggle, reopen it with both filter tabs showing, call setState, and click off. Both panes must close. It is worth calling setState explicitly after each step there, so that the test pins this class's behaviour and not the wiring around it.

@@ -1,6 +1,9 @@
 /*
- * A toolbar toggle that shows the filter panels in both the west and south split panes, or closes
- * both panes. Clicking it drives the frame's west and south pane toggles through doClick and
+ * A toolbar toggle that shows the filter panels in both the west and south split panes. Switching
+ * it off closes both panes, except that a pane which was the only one open before the click that
+ * showed the filter panels stays open.
+ *
+ * Clicking it drives the frame's west and south pane toggles through doClick and
  * switches each pane to its filter tab. setState works out the selected look again from the panes'
  * current state, so it can be called after other controls change them.
  */
@@ -24,6 +27,16 @@
 
 	/** SerialVersionUID */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * True while the filter panels are shown by a click that found only the west pane open.
+	 */
+	private boolean keepWestOpen = false;
+
+	/**
+	 * True while the filter panels are shown by a click that found only the south pane open.
+	 */
+	private boolean keepSouthOpen = false;
 
 	public SimToolBarActivateFilterPanelAction() {
 		super();
@@ -51,7 +64,8 @@
 
 	/**
 	 * Selected only when both panes are open and both show their filter panel; the first check
-	 * that fails ends the chain.
+	 * that fails ends the chain. When the button is not selected, the pane to keep open is
+	 * forgotten, so that a later selection without a click does not act on an old one.
 	 */
 	public void setState() {
 		boolean isActive = true;
@@ -70,11 +84,18 @@
 			isActive = false;
 		}
 		this.setSelected(isActive);
+		if (!isActive) {
+			this.forgetKeptPane();
+		}
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		if (this.isSelected()) {
+			boolean westWasOpen = SimV.getFrame().getWestSplitPaneAction()
+					.isSelected();
+			boolean southWasOpen = SimV.getFrame().getSouthSplitPaneAction()
+					.isSelected();
 			// doClick runs the pane toggles' own listeners, so their buttons and the panes stay in
 			// step.
 			if (!SimV.getFrame().getWestSplitPaneAction().isSelected()) {
@@ -87,14 +108,37 @@
 					SimWestSplitPaneComponent.getInstance().getFilterPanel());
 			SimSouthSplitPaneComponent.getInstance().activateTabWithComponent(
 					SimSouthSplitPaneComponent.getInstance().getFilterPanel());
+			// Stored last, because a setState call during the steps above would forget it.
+			this.rememberKeptPane(westWasOpen, southWasOpen);
 		} else {
-			// Deselecting closes both panes whatever tab they show, not only the filter tabs.
-			if (SimV.getFrame().getWestSplitPaneAction().isSelected()) {
+			// Both decisions are made before the first doClick, because closing a pane can lead to
+			// setState, which forgets the pane to keep.
+			boolean closeWest = !this.keepWestOpen;
+			boolean closeSouth = !this.keepSouthOpen;
+			this.forgetKeptPane();
+			// A pane is closed whatever tab it shows, not only on its filter tab.
+			if (closeWest
+					&& SimV.getFrame().getWestSplitPaneAction().isSelected()) {
 				SimV.getFrame().getWestSplitPaneAction().doClick();
 			}
-			if (SimV.getFrame().getSouthSplitPaneAction().isSelected()) {
+			if (closeSouth
+					&& SimV.getFrame().getSouthSplitPaneAction().isSelected()) {
 				SimV.getFrame().getSouthSplitPaneAction().doClick();
 			}
 		}
 	}
+
+	/**
+	 * Keeps a pane only if it was the sole one open. If both were open, keeping both would leave
+	 * the filter panels showing and the click without effect.
+	 */
+	private void rememberKeptPane(boolean westWasOpen, boolean southWasOpen) {
+		this.keepWestOpen = westWasOpen && !southWasOpen;
+		this.keepSouthOpen = southWasOpen && !westWasOpen;
+	}
+
+	private void forgetKeptPane() {
+		this.keepWestOpen = false;
+		this.keepSouthOpen = false;
+	}
 }
